When a visitor list is refreshed with newly parsed data, every visitor already on screen is reported as changed, even when nothing about it differs. The list then redraws rows for no reason, and a genuine change cannot be told apart from a plain reload. A refresh should report a visitor as changed only when some of its data differs, including its chats, agents, location, browser and other nested details. Any real difference must still cause a redraw. Rows should go on being matched by visitor id exactly as they are now, and existing adapters should need no changes.

DIFF_CALLBACK answers two questions for a list adapter: whether two visitors are the same row, and whether that row looks the same as before. The first is answered by comparing the results of getId, ignoring case. The second is answered by oldItem.equals(newItem), and the comment beside it admits that Visitor does not override equals. The second answer is therefore a reference comparison, and it has nothing to do with what the visitor contains.

That makes the content check useless in the case it exists for. The paged visitor adapter passes this callback to its superclass, and the lead data source fills visitors with setters from JSON objects, so a reload most likely produces new instances. Each new instance matches its old row by id and then fails the content check. The result is a change notification for every surviving row, with the rebind and the change animation that normally follow.

Take two visitors with id "42", unreadMsg 2 and message "hi", built separately from identical data. At present areItemsTheSame gives true and areContentsTheSame gives false, because the references differ. With the new comparison every field agrees and the answer is true, so the row is left alone. If the second copy has unreadMsg 3, the present code says false and the new code also says false, but now for a reason: hasSameDisplayFields stops at the differing count.

The obvious alternative is to override equals and hashCode on Visitor and leave the callback as it is. I don't want that. Visitor is mutable through a long row of setters, and a value-based hashCode would shift while an instance sits in a set or serves as a map key. It would also change what contains, indexOf and remove do for any list of visitors elsewhere, which goes well beyond how a list is refreshed. A private comparison used only by the callback keeps the effect where the problem is.

Another option is to compare only what a row draws, such as the colour, the heading text and the unread count. That is cheaper but fragile. A row that is not rebound keeps whatever visitor its holder was given, and a click handler may well read the session id or the details from it later. If those had changed and the callback said otherwise, the screen would act on stale data. So I compare every field, and the worst outcome of being strict is one redundant rebind, which is what happens today anyway.

The one field I leave out is the id. The content question is only asked once areItemsTheSame has returned true, so the ids already agree in their normalized form. Comparing the raw mId strings would even be wrong: "1.5E+3" and "1500" are one visitor according to getId, and a difference in notation is no reason to redraw. Calling getId again would only repeat the BigDecimal work. The comment on hasSameContent says this so that the omission does not look like an oversight.

The plain fields are simple. Strings, boxed numbers and booleans go through Objects.equals, which also settles the case where both sides are null. The agent lists and the tags map hold strings, so their own equals already compares by value. The visits map has Object values, which Gson fills with ordinary maps, lists, strings and numbers, and those compare deeply too. Should someone place a value there that has no equals of its own, the answer is merely "changed", which is safe.

The nested models are harder. Details, LastChat, Location, Network, SessionOfflineChat, Ua and WidgetState are separate classes, and I can't assume that any of them defines value equality. Plain Objects.equals on them would probably fall back to references again, and one location object per visitor would be enough to undo the whole improvement. Adding equals to seven more classes would spread the change widely, and each of them would then have to be kept in step by hand.

These models come in through Gson, so Gson is the natural way to look at them. I turn each side into a JsonElement tree and compare the trees, which is a deep comparison by value and doesn't depend on key order. For a Location parsed twice from the same object, the two instances are different references today, while their trees are equal. If one country field differs, the trees differ and the row is redrawn. A new field on one of these models is picked up without anyone touching Visitor, provided that Gson maps it.

Building trees costs more than comparing strings, so order matters. hasSameContent first checks whether both sides are one instance, then goes through the display fields, the server fields and the chats, and reaches the nested models only when all of those agree. Inside haveSameJson, identical references and a null on one side are settled before Gson is used. A single static Gson instance is enough, since Gson is safe to share between threads, and paged lists normally compute their differences off the main thread.

ChatInfo is declared right here with a handful of public fields, so it gets a direct comparison of its own instead of going through JSON. Its users map is a map of string maps, which compares by value. haveSameChats treats order as significant, because a reordered chat list may well show differently, and it tolerates a null entry, which a JSON array can contain. A null chats list and an empty one count as different; that errs towards a redraw and hides nothing from an adapter that loops over getChats.

Some behaviour deserves attention. If code changes a bound visitor in place and then submits a fresh copy that already carries the same values, the row is no longer rebound by accident. Submitting the very same instance already behaves that way, so code that mutates visitors has to notify the adapter itself. The colour counts as content too, since the paged adapter paints a shape with randColor. If that colour is picked anew for each parsed visitor, such rows will still redraw, and correctly so. It also remains to be checked that none of the nested models keeps displayed data in a transient field or refers back to its visitor, because the tree comparison would miss the first and recurse endlessly on the second.

With the reference comparison gone, the lint suppression on areContentsTheSame has no purpose. DiffUtilEquals warns about calling equals on a type that doesn't define it, and that call disappears. I drop the annotation together with its import, so that the check can speak up again if someone reintroduces the mistake. The identity shortcut lives in hasSameContent and not in the callback, since a bare reference comparison there is the same kind of thing the check looks for. The class comment also needs a clause about contents, because it mentions only matching by id.

A test should parse the same JSON twice, with a location, a browser, tags and at least one chat with users, and expect areContentsTheSame to be true. It should then vary one thing at a time and expect false: the unread count, one tag, one user's string inside a chat, one value inside a nested model, and the order of two chats. A pair in which only one side has a location should give false without throwing, and two visitors whose ids are "1.5E+3" and "1500" but are otherwise equal should pass both questions.

@@ -3,23 +3,29 @@
  * network, user agent, widget state, tags and visits with public display fields such as colours,
  * heading text and unread count. Most getters return a field as stored, but getId rewrites numeric
  * ids in plain form and getChatCount turns the count into text. DIFF_CALLBACK lets a RecyclerView
- * list adapter match visitors by id when a new list is submitted.
+ * list adapter match visitors by id when a new list is submitted, and reports a matched visitor as
+ * changed only when some of its data differs.
  */
 package com.elsalix.sdk.model;
 
-import android.annotation.SuppressLint;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Visitor {
+
+    /**
+     * Only used to compare nested models by value; never for reading or sending visitors.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
 
     @SerializedName("all_chat_count")
     private Long mAllChatCount;
@@ -100,6 +106,15 @@
         public String id;
         public String translate_to, status, translate_form_show;
         public Map<String, Map<String, String>> users;
+
+        private boolean hasSameContent(ChatInfo other) {
+            return other != null
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(translate_to, other.translate_to)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(translate_form_show, other.translate_form_show)
+                    && Objects.equals(users, other.users);
+        }
     }
 
     public Long getAllChatCount() {
@@ -288,6 +303,92 @@
 
     public void setWidgetState(WidgetState widgetState) {
         mWidgetState = widgetState;
+    }
+
+    /**
+     * Compares all data of two visitors that are already known to share an id, so the id itself is
+     * left out. Cheap fields go first; nested models are only looked at when nothing else differs.
+     */
+    private boolean hasSameContent(Visitor other) {
+        if (this == other)
+            return true;
+        return hasSameDisplayFields(other)
+                && hasSameServerFields(other)
+                && haveSameChats(mChats, other.mChats)
+                && hasSameNestedModels(other);
+    }
+
+    private boolean hasSameDisplayFields(Visitor other) {
+        return randColor == other.randColor
+                && type == other.type
+                && unreadMsg == other.unreadMsg
+                && Objects.equals(chatId, other.chatId)
+                && Objects.equals(callType, other.callType)
+                && Objects.equals(threadId, other.threadId)
+                && Objects.equals(randomColor, other.randomColor)
+                && Objects.equals(headingtext, other.headingtext)
+                && Objects.equals(flagPath, other.flagPath)
+                && Objects.equals(message, other.message)
+                && Objects.equals(last_chatted, other.last_chatted)
+                && Objects.equals(sessionId, other.sessionId)
+                && Objects.equals(activeAgents, other.activeAgents)
+                && Objects.equals(pendingAgents, other.pendingAgents);
+    }
+
+    private boolean hasSameServerFields(Visitor other) {
+        return Objects.equals(mAllChatCount, other.mAllChatCount)
+                && Objects.equals(mChatCount, other.mChatCount)
+                && Objects.equals(mDateCreated, other.mDateCreated)
+                && Objects.equals(mDisabled, other.mDisabled)
+                && Objects.equals(mHash, other.mHash)
+                && Objects.equals(mIp, other.mIp)
+                && Objects.equals(mLang, other.mLang)
+                && Objects.equals(mLastChatId, other.mLastChatId)
+                && Objects.equals(mOnlineSince, other.mOnlineSince)
+                && Objects.equals(mRef, other.mRef)
+                && Objects.equals(mVerified, other.mVerified)
+                && Objects.equals(mVirtual, other.mVirtual)
+                && Objects.equals(tagsMap, other.tagsMap)
+                && Objects.equals(visitObjMap, other.visitObjMap);
+    }
+
+    private boolean hasSameNestedModels(Visitor other) {
+        return haveSameJson(mDetails, other.mDetails)
+                && haveSameJson(mLastChat, other.mLastChat)
+                && haveSameJson(mLocation, other.mLocation)
+                && haveSameJson(mNetwork, other.mNetwork)
+                && haveSameJson(mSessionOfflineChat, other.mSessionOfflineChat)
+                && haveSameJson(mUa, other.mUa)
+                && haveSameJson(mWidgetState, other.mWidgetState);
+    }
+
+    /**
+     * Order counts: the same chats in another order are a change.
+     */
+    private static boolean haveSameChats(List<ChatInfo> first, List<ChatInfo> second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            ChatInfo firstChat = first.get(i);
+            ChatInfo secondChat = second.get(i);
+            if (firstChat != secondChat
+                    && (firstChat == null || !firstChat.hasSameContent(secondChat)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The nested models need not define equals, so they are compared through their JSON trees.
+     */
+    private static boolean haveSameJson(Object first, Object second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return CONTENT_GSON.toJsonTree(first).equals(CONTENT_GSON.toJsonTree(second));
     }
 
     /**
@@ -302,13 +403,11 @@
             return oldItem.getId().equalsIgnoreCase(newItem.getId());
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull Visitor oldItem, @NonNull Visitor newItem) {
-            // Visitor does not override equals, so this compares references: a freshly parsed copy
-            // with identical data reports changed contents. The lint check for this is suppressed
-            // above.
-            return oldItem.equals(newItem);
+            // Compares the data, not the references: a freshly parsed copy with identical data
+            // leaves its row alone. Visitor itself keeps identity equality because it is mutable.
+            return oldItem.hasSameContent(newItem);
         }
     };
 }
